The four finders in VShoppingListProductDaoImpl each spell out the whole life of a query: choosing the connection, preparing, executing, fetching, wrapping failures and releasing resources. They differ only in the SQL text and the values bound to it. Any correction to connection ownership or error handling has to be repeated in every finder, and a missed one would leak or close the wrong connection. We want that handling to exist once, with each finder stating only its query and parameters. Signatures, SQL, row order, exceptions and the treatment of a caller's connection must stay as they are.

I start from what the finders have in common. findAll, findAllByShoppingList and findByDynamicWhere each test userConn, take either that connection or one from ResourceManager, prepare a statement, execute it, pass the result set to fetchMultiResults, turn failures into VShoppingListProductDaoException and close things in a finally block. Only the SQL string and the binding step between prepare and execute tell them apart.

The cost of this is in upkeep, since I find no wrong result in these lines. The rule that a supplied connection stays open while a pooled one is closed is the most delicate thing here, and it is written out again in each finder. If one of them lost the check on _isConnSupplied, it would close a connection in the middle of the caller's transaction. If one lost the close, it would leak a pooled connection. Nothing ties the versions together, so a correction in one can easily miss another.

The class already holds the general form of the operation. findByDynamicSelect takes a complete SQL string and an array of parameters, and every other finder can be expressed in exactly those terms. findAll is the plain select with no parameters, findAllByShoppingList is the select with a fixed WHERE clause and two values, and findByDynamicWhere is the select with the caller's condition appended and the caller's values.

I could let the other three call findByDynamicSelect directly. I prefer not to, because it is a public method that a subclass can override, and an override meant for one entry point would then silently change findAll and the rest. A private method, executeSelect, avoids that. It takes over the body findByDynamicSelect has today, and findByDynamicSelect becomes a one-line call like its neighbours.

Another route is to keep a try block in every finder and share only small pieces, such as one method to obtain the connection and one to release everything. That would leave the binding calls untouched, but each finder would still have to get the order of try, catch and finally right, and that is the part I want written once. A callback that binds parameters would also work, but it is a lot of ceremony for a class in which the most any fixed query binds is two values.

With the private method in place, findAll passes SQL_SELECT and an empty array. The array has to be empty and not null, because the existing comment beside the binding step says sqlParams must not be null. With length zero there is nothing to bind, and the statement goes to the database exactly as it does now.

findAllByShoppingList needs the most care, because its binding calls do change. Take list id 7 and branch "B1". Today the method calls setInt(1, 7) and setString(2, "B1"). Afterwards the array holds an Integer 7 and the String "B1", which are bound in that order through setObject. JDBC maps an Integer to INTEGER and a String to a character type, so the database should receive the same two values in the same two positions. The SQL text still filters on SI_SHOPPING_LIST_ID and PB_BRANCH_ID and still orders by SI_VIEW_SEQUENCE.

A null branch id is the one case where the two binding styles might part. setString(2, null) sends a typed null, while setObject(2, null) leaves the type to the driver. An equality test against null normally matches no row, so the answer should be an empty array in both cases. The SQL Server drivers probably accept the untyped form, but I want that checked against the driver actually in use.

For findByDynamicWhere, suppose the condition is "PB_BRANCH_ID = ?" and the array is {"B1"}. Today the method builds SQL_SELECT plus " WHERE " plus the condition and binds "B1" at position 1 with setObject. The new line builds the same string and hands over the same array, so even the binding call is the same. The comment explaining how placeholders are counted stays next to the concatenation, since that is where a reader needs it.

A null array given to findByDynamicWhere also keeps its outcome. At present sqlParams.length fails inside the try block, and the general catch turns the NullPointerException into the DAO exception. The finder does not inspect the array before passing it on, so the failure still arises inside the shared routine, after the statement is prepared. Building the SQL string does move outside the try, but joining strings does not fail even when the condition is null.

The explanations scattered through the finders need a new home. Why the trace is printed, why runtime failures are wrapped, and why a supplied connection is left open are all reasons that belong with the shared code, so I put them in its Javadoc. The extra local named SQL also has no purpose there, because the statement text arrives complete as a parameter, and I prepare from sql directly.

Two other comments deserve attention. The one in the constructor says each finder tests userConn for null on every call, which would no longer describe where the test sits, so I reword it to say the test happens each time a query runs. The class comment gets a sentence naming the single routine, so that whoever adds the next finder does not start by copying an old one. Public method names, parameters and the declared exception do not move.

A test should pin the connection rule first, for every finder: with a stub connection passed to the constructor, the statement and result set are closed and the connection is not. The same check with prepareStatement throwing an SQLException should yield a VShoppingListProductDaoException carrying the same message, again with the supplied connection left open. Connections obtained through ResourceManager are harder to stub because the calls are static, so that half probably needs an integration test.

The second group of tests should record what reaches the driver. For findAllByShoppingList(7, "B1") that is the full SQL text, 7 at position 1 and "B1" at position 2, plus the null branch id case. For findByDynamicWhere it is the joined string and the caller's values in order, and for findAll it is the bare select with nothing bound. Together these show that the finders still ask the same questions, which is all this restructuring has to prove.

@@ -16,6 +16,9 @@
  * Data access object for the V_SHOPPING_LIST_PRODUCT view. Each finder selects the fifteen columns
  * in SQL_SELECT, and the COLUMN_ constants read them back by position, so the select list and
  * those constants must be kept in the same order.
+ * <p>
+ * Every finder runs its query through executeSelect, which alone decides how connections are
+ * obtained and released and how failures are reported.
  */
 public class VShoppingListProductDaoImpl implements VShoppingListProductDao {
 
@@ -117,54 +120,7 @@
 	 @Override
 	 public VShoppingListProduct[] findAll() throws VShoppingListProductDaoException
 	 {
-        // declare variables
-        final boolean _isConnSupplied = (userConn != null);
-        // These start as null so the finally block can hand whichever of them were opened to
-        // ResourceManager.close and skip nothing that was reached.
-        Connection _conn = null;
-        PreparedStatement _stmt = null;
-        ResultSet _rs = null;
-        try {
-            // get the user-specified connection or get a connection from the ResourceManager
-            _conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-            
-            // construct the SQL statement
-            final String SQL = SQL_SELECT;
-            
-
-			// prepare statement
-			_stmt = _conn.prepareStatement(SQL);
-
-            // execute the SELECT statement	
-            _rs = _stmt.executeQuery();
-
-	 		// fetch the results
-	 		return fetchMultiResults (_rs);
-        }
-        catch (SQLException _sqle) {
-			// The stack trace is printed here because the new exception carries only the message
-			// text, not the cause.
-			_sqle.printStackTrace();
-            throw new VShoppingListProductDaoException(_sqle.getMessage());			
-		}
-        catch (Exception _e) {
-            // This branch also catches runtime failures such as a NullPointerException, and
-            // rethrows them as the checked DAO exception with the same message.
-            _e.printStackTrace();
-            throw new VShoppingListProductDaoException( _e.getMessage() );
-        }
-        finally {
-            // The result set is closed before its statement, and both are closed whether or not a
-            // connection was supplied.
-            ResourceManager.close(_rs);
-            ResourceManager.close( _stmt );
-			// A connection passed to the constructor belongs to the caller and is left open so a
-			// surrounding transaction can go on. Only a connection taken from ResourceManager is
-			// closed here.
-			if ( ! _isConnSupplied ) {
-				ResourceManager.close( _conn );
-			}
-        }		
+        return executeSelect( SQL_SELECT, new Object[0] );
 	 }	
 	
 
@@ -174,54 +130,11 @@
 	 @Override
 	 public VShoppingListProduct[] findAllByShoppingList(int siShoppingListId, String pbBranchId) throws VShoppingListProductDaoException
 	 {
-        // declare variables
-        final boolean _isConnSupplied = (userConn != null);
-        Connection _conn = null;
-        PreparedStatement _stmt = null;
-        ResultSet _rs = null;
-        try {
-            // get the user-specified connection or get a connection from the ResourceManager
-            _conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-            
-            // construct the SQL statement
-            final String SQL = SQL_SELECT + " WHERE SI_SHOPPING_LIST_ID = ? AND PB_BRANCH_ID = ? ORDER BY SI_VIEW_SEQUENCE";
-            
-
-			// prepare statement
-			_stmt = _conn.prepareStatement(SQL);
-
-            // Parameter positions follow the placeholders in the WHERE clause: the list id goes
-            // first and the branch id second.
-            _stmt.setInt( 1, siShoppingListId );
-            _stmt.setString( 2, pbBranchId );
- 			
-
-            // execute the SELECT statement	
-            _rs = _stmt.executeQuery();
-
-	 		// fetch the results
-	 		return fetchMultiResults (_rs);
-        }
-        catch (SQLException _sqle) {
-			// The cause is printed because only its message is passed to the DAO exception.
-			_sqle.printStackTrace();
-            throw new VShoppingListProductDaoException(_sqle.getMessage());			
-		}
-        catch (Exception _e) {
-            // Unchecked exceptions thrown while running the query are wrapped in the DAO exception
-            // here as well.
-            _e.printStackTrace();
-            throw new VShoppingListProductDaoException( _e.getMessage() );
-        }
-        finally {
-            // Release runs on every path, including a return from inside the try block.
-            ResourceManager.close(_rs);
-            ResourceManager.close( _stmt );
-			// The caller's connection stays open, and only a pooled connection is released.
-			if ( ! _isConnSupplied ) {
-				ResourceManager.close( _conn );
-			}
-        }		
+        final String sql = SQL_SELECT + " WHERE SI_SHOPPING_LIST_ID = ? AND PB_BRANCH_ID = ? ORDER BY SI_VIEW_SEQUENCE";
+
+        // Parameter positions follow the placeholders in the WHERE clause: the list id goes
+        // first and the branch id second.
+        return executeSelect( sql, new Object[] { siShoppingListId, pbBranchId } );
 	 }	
 	
     /** Creates a data access object that gets its connections from the ResourceManager
@@ -234,8 +147,8 @@
      * @param userConn Overriding open Connection for custom transactions.
      */
     public VShoppingListProductDaoImpl(final Connection userConn) {
-        // Passing null here gives the same behaviour as the no-argument constructor, because each
-        // finder tests userConn for null on every call.
+        // Passing null here gives the same behaviour as the no-argument constructor, because
+        // executeSelect tests userConn for null each time a query is run.
         this.userConn = userConn;
     }
 	
@@ -306,6 +219,26 @@
 	 * @return VShoppingListProduct[] containing the results
 	 */
 	public VShoppingListProduct[] findByDynamicSelect(final String sql, final Object[] sqlParams) throws VShoppingListProductDaoException {
+        return executeSelect( sql, sqlParams );
+	}
+
+	/**
+	 * Runs a select statement for one of the finders and fetches all of its rows.
+	 * <p>
+	 * A connection passed to the constructor belongs to the caller and is left open so a
+	 * surrounding transaction can go on. Only a connection taken from ResourceManager is closed
+	 * here. The result set and the statement are closed in both cases.
+	 * <p>
+	 * Every failure, including a runtime one such as a NullPointerException, is rethrown as the
+	 * checked DAO exception. That exception carries only the message text, so the stack trace of
+	 * the cause is printed first.
+	 * 
+	 * @param sql The complete SQL select statement
+	 * @param sqlParams Values for the placeholders, in order; empty if there are none
+	 * 
+	 * @return VShoppingListProduct[] containing the results, empty if no row matches
+	 */
+	private VShoppingListProduct[] executeSelect(final String sql, final Object[] sqlParams) throws VShoppingListProductDaoException {
         // declare variables
         final boolean _isConnSupplied = (userConn != null);
         Connection _conn = null;
@@ -315,11 +248,8 @@
             // get the user-specified connection or get a connection from the ResourceManager
             _conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
             
-            // construct the SQL statement
-            final String SQL = sql;
-
 			// prepare statement
-			_stmt = _conn.prepareStatement(SQL);
+			_stmt = _conn.prepareStatement(sql);
 
          // The sqlParams array must not be null, and its order gives the placeholder positions
          // starting at 1. For example, {5, "B1"} binds 5 to the first placeholder and "B1" to the
@@ -358,47 +288,9 @@
 	 * @return VShoppingListProduct[] containing the selected results
 	 */
 	public VShoppingListProduct[] findByDynamicWhere(final String sql, final Object[] sqlParams) throws VShoppingListProductDaoException {
-        // declare variables
-        final boolean _isConnSupplied = (userConn != null);
-        Connection _conn = null;
-        PreparedStatement _stmt = null;
-        ResultSet _rs = null;
-        try {
-            // get the user-specified connection or get a connection from the ResourceManager
-            _conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-            
-            // construct the SQL statement
-            final String SQL = SQL_SELECT + " WHERE " + sql;
-
-			// prepare statement
-			_stmt = _conn.prepareStatement(SQL);
-
-         // The caller's text is appended after " WHERE ", so its placeholders are counted from 1
-         // in the order they appear there.
-         for (int i = 0; i < sqlParams.length; i++) {
-				_stmt.setObject(i + 1, sqlParams[i]);
-			}
-            // execute the SELECT statement	
-            _rs = _stmt.executeQuery();
-
-	 		// fetch the results
-	 		return fetchMultiResults (_rs);
-        }
-        catch (SQLException _sqle) {
-			_sqle.printStackTrace();
-            throw new VShoppingListProductDaoException(_sqle.getMessage());			
-		}
-        catch (Exception _e) {
-            _e.printStackTrace();
-            throw new VShoppingListProductDaoException( _e.getMessage() );
-        }
-        finally {
-            ResourceManager.close(_rs);
-            ResourceManager.close( _stmt );
-			if ( ! _isConnSupplied ) {
-				ResourceManager.close( _conn );
-			}
-        }		
+        // The caller's text is appended after " WHERE ", so its placeholders are counted from 1
+        // in the order they appear there.
+        return executeSelect( SQL_SELECT + " WHERE " + sql, sqlParams );
 	}
 
 }
